The refuel home screen always opens on the page its caller names, and every caller names the oil page. Someone who was on the user page and comes back has to tap over to it again each time. The screen also never remembers which page it was left on.

Callers should be able to open the screen without naming a page. In that case it should reopen the page it was last left on, or the oil page the first time. Launches that name a page must behave exactly as they do now.

At the moment the page shown on start depends only on the fragment class in the launch intent. onNewIntent reads that class under KEY_FRAGMENT_CLASS. It hands the class to the pager adapter to get an index, and selectPage moves the pager and the navigation highlight for index 0 or 1. The public entry point start always passes RefuelOilFragment.class, and the one place that uses it calls it with a bean only. So every launch lands on the oil page, whatever the user was looking at last time. Nothing about the chosen page outlives the activity except the saved-instance bundle, and that only covers activity recreation.

The missing piece is a launch mode that names no page and means "where I left off". The activity already holds a default MMKV store. As far as I can tell it is opened during initData and not yet used for anything. That makes it the natural place to keep a single int for the last page. I keep it under a new key, refuel_last_page. It is a new entry, so no existing stored value changes meaning.

To mark "no page named", I let launchWithFragment take a null fragmentClass and leave the extra out of the intent in that case. A thin public startOnLastPage(context, bean) wraps that call, so callers do not pass null themselves. The existing start keeps passing RefuelOilFragment.class, so its behaviour and the existing caller stay exactly as they are. I considered storing a sentinel index in the intent instead. That would add a second extra next to the class one, and it would also route "remembered" launches through the adapter's class lookup for no reason. A missing class extra is simpler and easy to read.

In onNewIntent, a null class now reads the remembered index with decodeInt(KEY_LAST_PAGE, 0) and hands it to selectPage, then returns. A non-null class goes through pagerAdapter.D exactly as before. The default of 0 matters on a first launch. I want the oil page selected and highlighted explicitly, not left to whatever the navigation adapter shows by default. A default of -1 would make selectPage return early and skip the highlight.

To record the page, I could hook onTabSelected. That would miss pages reached by swiping the pager, if swiping is enabled, and pages chosen by an incoming intent. Reading viewPager.getCurrentItem() in an onPause override covers all of these, because it stores whatever is actually on screen when the user leaves. onPause is declared public, like the file's other lifecycle overrides, and it calls super first.

Take a user who leaves the screen while the user page is showing. onPause stores 1. Later a caller uses the new launcher with no class extra. Under the present lines the lookup would get a null class and leave the pager on page 0. Under the new lines onNewIntent finds the class missing, decodes 1, and selectPage(1) moves the pager and highlights the user item. With start(context, bean) the class is RefuelOilFragment, the remembered value is never read, and the oil page at index 0 is selected as today.

There are a few edge cases. If the stored value is ever out of range, for example 3, selectPage ignores anything outside 0 to 1. The pager then stays on its first page rather than crashing. For a running instance that receives a new intent with no class, the activity has just been paused, so the stored value equals the current item and the page does not jump. State restore still runs after initData through onRestoreInstanceState, so a recreated activity keeps its bundle-saved index over the remembered one.

Several comments need correcting so they stay true. The class header says the page named by the fragmentClass extra is selected; it now also explains the fallback when the extra is absent. The onNewIntent doc gains the null-class branch. The launchWithFragment doc now says a null class leaves the extra out. Each new member gets a short doc in the same style as its neighbours, and onPause gets a short Chinese inline comment like the ones in onDestroy and onSaveInstanceState.

A test should pin down four things. A launch through start always shows page 0 even when 1 is stored. A launch through the new launcher shows the stored page. A first launch with nothing stored shows and highlights page 0. A stored out-of-range value leaves page 0 in place. It should also check that pausing on the user page writes 1 under the new key, and that an intent built with a null class carries no fragmentClass extra at all.

Nothing else in the activity needs to change. The pager adapter, navigation list and click aspect are untouched, and the existing extra keys keep their names and contents.

@@ -1,7 +1,9 @@
 /*
  * Hosts the refuel home screen: a ViewPager with the oil page at index 0 and the user page at
  * index 1, switched by a navigation list whose items are added in the same order. initData routes
- * the launch intent through onNewIntent, so the page named by the fragmentClass extra is selected.
+ * the launch intent through onNewIntent, so the page named by the fragmentClass extra is selected;
+ * when the intent names no page, the page the screen was last left on is reopened instead, as
+ * remembered in the default MMKV store.
  * Later intents and state restore use the same selectPage path, which keeps the pager and the
  * navigation highlight in step. Clicks pass through a single-click check that drops a repeat of
  * the same call within the @SingleClick interval.
@@ -50,6 +52,11 @@
      */
     private static final String KEY_FRAGMENT_CLASS = "fragmentClass";
     private static final String KEY_FRAGMENT_INDEX = "fragmentIndex";
+    /**
+     * Key in the default MMKV store under which the page shown when the screen was last left is
+     * kept, for launches that name no page.
+     */
+    private static final String KEY_LAST_PAGE = "refuel_last_page";
 
     private NavigationAdapter navigationAdapter;
     private i_2<AppFragment<?>> pagerAdapter;
@@ -151,13 +158,31 @@
     }
 
     /**
+     * Remembers the page being shown, so a later launch that names no page reopens it. Taps,
+     * swipes and intent-driven selection are all covered because only the pager's current item is
+     * read.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 记住当前显示的页面
+        defaultStore.encode(KEY_LAST_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
      * The class extra is turned into a page index by the pager adapter. selectPage ignores -1 and
-     * any value other than 0 or 1, so an unknown class leaves the current page shown.
+     * any value other than 0 or 1, so an unknown class leaves the current page shown. When the
+     * intent carries no class, the page remembered in onPause is selected instead, falling back to
+     * the oil page if nothing has been remembered yet.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Class fragmentClass = (Class) I(KEY_FRAGMENT_CLASS);
+        if (fragmentClass == null) {
+            selectPage(defaultStore.decodeInt(KEY_LAST_PAGE, 0));
+            return;
+        }
         selectPage(pagerAdapter.D(fragmentClass));
     }
 
@@ -220,13 +245,23 @@
     }
 
     /**
+     * Opens the screen on whichever page it was last left on, or on the oil page the first time.
+     */
+    public static void startOnLastPage(Context context, RefuelIntentBean intent) {
+        launchWithFragment(context, intent, null);
+    }
+
+    /**
      * fragmentClass is stored as a Serializable Class under the key onNewIntent reads, and the
-     * bean is stored under the same intent_data key that initData reads.
+     * bean is stored under the same intent_data key that initData reads. A null fragmentClass
+     * leaves the extra out, so the screen reopens the page it was last left on.
      */
     public static void launchWithFragment(Context context, RefuelIntentBean intent,
             Class<? extends AppFragment<?>> fragmentClass) {
         Intent launchIntent = new Intent(context, MainRefuelActivity.class);
-        launchIntent.putExtra(KEY_FRAGMENT_CLASS, fragmentClass);
+        if (fragmentClass != null) {
+            launchIntent.putExtra(KEY_FRAGMENT_CLASS, fragmentClass);
+        }
         launchIntent.putExtra("intent_data", intent);
         context.startActivity(launchIntent);
     }
